When offline search does return matches, the line above them says only "Searching downloads only". It does not say why the rest of the library is left out or how to get it back. Those two facts appear only in other states: the reason in the offline prompt, and the way out when nothing matches.

Let users click the notice to unfold the reason and the way to lift the limit, and click again to fold it. It should start folded, visibly look expandable, and keep its place and wording. Existing callers and the other offline texts must stay as they are.

The notice is a Row with a 14.dp CloudOff icon and the text "Searching downloads only". It states a fact and stops there. Someone who knows that a song is in their library but does not see it among the results learns that the search is limited, but not that Offline Mode is the cause, nor that turning it off lifts the limit.

The missing sentences already exist in this object. offlineSearchPrompt says "Offline Mode is on, so search covers downloaded songs only." and noDownloadMatches says "Turn off Offline Mode to search your full library." The first belongs to a prompt and the second to an empty result. The notice is probably what a user sees when there are some matches, which is exactly the case where neither sentence is on screen.

The simplest answer would be to print both sentences in the notice at all times. I decide against that because the notice is meant to be a quiet line in bodySmall above the results, and a permanent paragraph would push those results down for everyone, including people who switched Offline Mode on deliberately. Unfolding on click keeps the common view as compact as it is now and still puts the answer one click away.

Another option is a callback parameter, so that the notice could switch Offline Mode off directly. That would change the type of downloadSearchNotice, and SearchScopeResults calls it as downloadSearchNotice(this), with only the grid item scope. An extra parameter would break that call, and this object holds content rather than settings logic. Keeping the open or folded state inside the lambda leaves the type alone, so the existing call compiles unchanged and gains the new behaviour without passing anything.

For the state I use rememberSaveable with an initial value of false. A lazy grid disposes items that scroll out of view, so a plain remember would fold the notice again each time the user scrolls down through the results and back. Lazy grids keep saveable state per item, so the user's choice survives that trip. State created inside the composable lambda also belongs to each place where the notice is composed, so sharing the lambda through a singleton does not make two notices open together.

The layout needs some care, because the folded notice has to stay where it is today. The fillMaxWidth and the top padding of Dimens.Spacing.medium move from the Row to a Column around it. The Column's 4.dp spacing applies only between children, so with the reason hidden there is a single child and no extra height from spacing. The Row keeps its 6.dp gaps and its centred alignment. It no longer fills the width, which makes the click target end with its content instead of stretching over the blank part of the line.

A clickable line has to look clickable. I add a 14.dp ExpandMore icon after the text, which becomes ExpandLess while the reason is shown, and a hand pointer on hover, since this is a desktop application. The new icon uses textSecondary like the text, so the accent-coloured CloudOff icon remains the one that stands out. The reason itself is indented by 20.dp, which is the 14.dp icon plus the 6.dp gap, so that it starts directly under the words of the notice.

Accessibility changes too. Until now the line was plain text beside a decorative icon, and the comment explains the null description on that ground. With a click action, the row needs the button role and a label for what the click does: "Show the reason" while folded and "Hide the reason" while open. Both icons can then keep null descriptions, because the text carries the meaning and the click label names the action, and the comment has to say so for both. The row also becomes a keyboard focus stop, which is right for something that can be activated.

I do not want a second copy of the two sentences, because the wording could then drift apart between the notice and the full-size states. They become two private constants, OFFLINE_SCOPE_REASON and FULL_LIBRARY_HINT, and the notice joins them with a space. offlineSearchPrompt and noDownloadMatches refer to the same constants with the text carried over character for character, so both states still read exactly as they do today.

Take a notice that has just appeared, where showReason is false. The present lines draw the CloudOff icon and "Searching downloads only", and clicking does nothing. The new lines draw the same icon and text followed by ExpandMore. After one click showReason is true, and a second line reads "Offline Mode is on, so search covers downloaded songs only. Turn off Offline Mode to search your full library." A second click sets showReason back to false and removes that line, whereas under the present lines any number of clicks leaves the notice as it was.

One assumption has to be checked: the new text claims that Offline Mode is on, so the notice must be composed only in that mode. The object's own KDoc calls it the offline-search notice and the icon is CloudOff, so this is probably the case. If some view also used it for a downloads filter while online, the unfolded reason would be wrong there. Two comments need to follow the behaviour as well: the one at the top of the source calls this a one-row notice, which stops being true once it is open, and the KDoc on the object should mention the reason.

A Compose UI test should compose the notice inside a lazy grid and check that the reason is absent at first, present after one click on "Searching downloads only", and absent again after a second. It should also open the notice, scroll it out of the grid and back, and expect it to be still open, since that pins the choice of saveable state. Assertions on the literal texts of offlineSearchPrompt and noDownloadMatches would guard against a later change to a shared constant altering those states unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed composable content for the search scene: prompts shown before a query,
- * empty-result boxes for the library and for downloads, a one-row notice that search covers
- * downloads only, grid section headers, and tile icons. The full-size states go through StateBox
+ * empty-result boxes for the library and for downloads, a notice that search covers downloads
+ * only, which unfolds the reason on click, grid section headers, and tile icons. Offline Mode
+ * wording used in more than one place sits in constants. The full-size states go through StateBox
  * with the same stateBoxStyle. The header and notice lambdas take a LazyGridItemScope receiver so
  * they can be handed to a lazy grid as item content. The icon lambdas discard their String
  * argument and pass only the modifier to AlbumCardIcon.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +20,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.DesktopThemeColors
 import app.renlevo.desktop.AppTypography
@@ -32,9 +44,14 @@
 
 /**
  * Composable lambdas used by `SearchScene`, hoisted into a singleton so they are created once:
- * empty states, the offline-search notice, section headers and tile placeholder icons.
+ * empty states, the offline-search notice with its reason, section headers and tile placeholder
+ * icons.
  */
 internal object SearchSceneFixedContent {
+    // Shared by the full-size offline states and the notice, so that their wording stays the same.
+    private const val OFFLINE_SCOPE_REASON = "Offline Mode is on, so search covers downloaded songs only."
+    private const val FULL_LIBRARY_HINT = "Turn off Offline Mode to search your full library."
+
     val librarySearchPrompt: @Composable () -> Unit =
         @Composable {
         StateBox(
@@ -60,21 +77,50 @@
 
     /**
      * The LazyGridItemScope receiver is unused in the body and only matches the grid's item
-     * content type.
+     * content type. Clicking the line unfolds the reason for the limited search and the way to
+     * lift it, and clicking it again folds them away.
      */
     val downloadSearchNotice: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
             // Colors are read when the lambda composes, not when the object is created.
             val colors = DesktopThemeColors.colors
-            Row(
+            // Saveable, so the choice survives the grid disposing this item when it scrolls away.
+            var showReason by rememberSaveable { mutableStateOf(false) }
+            Column(
                 Modifier.fillMaxWidth().padding(top = Dimens.Spacing.medium),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The null description marks the icon as decorative, because the text beside it
-                // carries the meaning.
-                Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.resolvedAccentSolid)
-                Text("Searching downloads only", color = colors.textSecondary, style = AppTypography.Typography.bodySmall)
+                // Only as wide as its content, so the blank space beside it is not clickable.
+                Row(
+                    Modifier
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable(
+                            onClickLabel = if (showReason) "Hide the reason" else "Show the reason",
+                            role = Role.Button,
+                        ) { showReason = !showReason },
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The null descriptions mark both icons as decorative, because the text
+                    // carries the meaning and the click label names the action.
+                    Icon(Icons.Filled.CloudOff, contentDescription = null, modifier = Modifier.size(14.dp), tint = colors.resolvedAccentSolid)
+                    Text("Searching downloads only", color = colors.textSecondary, style = AppTypography.Typography.bodySmall)
+                    Icon(
+                        if (showReason) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = colors.textSecondary,
+                    )
+                }
+                if (showReason) {
+                    Text(
+                        "$OFFLINE_SCOPE_REASON $FULL_LIBRARY_HINT",
+                        // Icon width plus row spacing, so the reason starts under the notice text.
+                        modifier = Modifier.padding(start = 20.dp),
+                        color = colors.textSecondary,
+                        style = AppTypography.Typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -87,14 +133,14 @@
         StateBox(
             Icons.Filled.Search,
             "Search your downloads",
-            "Offline Mode is on, so search covers downloaded songs only.",
+            OFFLINE_SCOPE_REASON,
             stateBoxStyle,
         )
 }
 
     val noDownloadMatches: @Composable () -> Unit =
         @Composable {
-        StateBox(Icons.Filled.SearchOff, "No downloaded matches", "Turn off Offline Mode to search your full library.", stateBoxStyle)
+        StateBox(Icons.Filled.SearchOff, "No downloaded matches", FULL_LIBRARY_HINT, stateBoxStyle)
 }
 
     /**
